When a card is added, the same clean-up of the typed form fields is written out separately for the charge request and for the card-only request, including the removal of spaces from the card number. A later adjustment could easily reach only one of them. Each clean-up rule should be stated once and shared by both requests, with exactly the same values sent as today.

`addCard` builds one of two requests, depending on whether the trimmed `packageAmount` is empty. Each branch reads the form by itself. The expression `cardNumberInput.value.orEmpty().replace(" ", "").trim()` appears in both, and the name, expiry date, cvv and zip code each repeat `.value.orEmpty().trim()`. The comment explaining why spaces are taken out of the card number sits only in the charge branch, so someone reading the card-only branch has to work out the reason alone. Nothing is wrong with the values today. The weakness is that two copies of the same rule have to be kept in step by hand.

I want two small private helpers: an extension on `LiveData<String>`, `trimmed()`, for the common null-to-empty and trim step, and `enteredCardNumber()` for the card number. The space-removal comment moves to the second helper, where it covers both requests. I keep the card number expression in its present order, so there is no equivalence to argue about. The amount that picks the route and the promo code in the charge request follow the same trim rule, so they use `trimmed()` as well.

The obvious alternative is to read every field into a local before the `if`. I prefer not to, because the charge request is filled inside `apply`, where names such as `cardNumber`, `cvv` and `expiryDate` already belong to the request. Locals would need a second set of names, and the promo code would be read on the card-only route that never sends it. Merging the two request builders would go too far: one sets properties, including `postalCode`, while the other takes constructor arguments, including `zipCode`, and their remaining fields differ. The `this@AddCardsViewModel` qualifiers on `expiryDate`, `cvv` and `promoCode` have to stay, since inside `apply` the bare names would mean the request's own properties.

Two inputs show that the results hold. With `cardNumberInput` at " 1234 5678 ", both branches send "12345678" under the present lines, and `enteredCardNumber()` returns the same text for both. With `packageAmount` at "  ", the present expression gives an empty string and the card-only request is built; `packageAmount.trimmed()` also gives an empty string, so the route is unchanged. A field whose value is null still reads as "", because `orEmpty()` runs before the trim.

The activity calls `addCard` with a token and either "recaptchaV3" or "recaptchaV2", and that signature is untouched; both helpers are private, so callers have nothing to adapt. A test should fill the form with padded values and a spaced card number, call `addCard` once with an amount and once with a blank one, and check that the card number, name, expiry date, cvv and zip code arrive identically cleaned in both requests. It should also check that a whitespace-only amount still picks the card-only request, since that decision now rests on the shared helper too.

@@ -122,18 +122,16 @@
     fun addCard(token: String, type: String) {
         val user = preference.getUserDetail()
         // Blank input such as "  " trims to empty and takes the card-only route below.
-        val amount = packageAmount.value.orEmpty().trim()
+        val amount = packageAmount.trimmed()
         if (amount.isNotEmpty()) {
             val request = AddAmountWithAddNewCardRequest().apply {
-                // Spaces typed between digit groups are removed, e.g. "1234 5678" becomes
-                // "12345678".
-                cardNumber = cardNumberInput.value.orEmpty().replace(" ", "").trim()
-                name = nameInput.value.orEmpty().trim()
-                expiryDate = this@AddCardsViewModel.expiryDate.value.orEmpty().trim()
-                cvv = this@AddCardsViewModel.cvv.value.orEmpty().trim()
-                postalCode = zipCode.value.orEmpty().trim()
+                cardNumber = enteredCardNumber()
+                name = nameInput.trimmed()
+                expiryDate = this@AddCardsViewModel.expiryDate.trimmed()
+                cvv = this@AddCardsViewModel.cvv.trimmed()
+                postalCode = zipCode.trimmed()
                 packageAmount = amount
-                promoCode = this@AddCardsViewModel.promoCode.value.orEmpty().trim()
+                promoCode = this@AddCardsViewModel.promoCode.trimmed()
                 currency = "\$"
                 selectedPackage = "0"
                 // The device details are sent as a JSON string built from a fresh
@@ -153,16 +151,16 @@
         } else {
             // The card-only request takes the address, state and country from the stored user.
             val request = AddCardRequest(
-                cardNumber = cardNumberInput.value.orEmpty().replace(" ", "").trim(),
-                name = nameInput.value.orEmpty().trim(),
-                expiryDate = expiryDate.value.orEmpty().trim(),
-                zipCode = zipCode.value.orEmpty().trim(),
+                cardNumber = enteredCardNumber(),
+                name = nameInput.trimmed(),
+                expiryDate = expiryDate.trimmed(),
+                zipCode = zipCode.trimmed(),
                 userId = preference.getUserId() ?: "",
                 ipAddress = preference.ipAddress ?: "0.0.0.0",
                 address = user.address,
                 stateId = user.stateId,
                 countryId = user.countryId,
-                cvv = cvv.value.orEmpty().trim()
+                cvv = cvv.trimmed()
             ).apply {
                 recaptchaToken = token
                 recaptchaType = type
@@ -170,6 +168,15 @@
             request(LoadingState.DIALOG, { repository.doAddNewCards(request) }) { onAdded(it.data?.isSuccess(), it.data?.type, it.data?.message ?: it.message) }
         }
     }
+
+    /** The field's text without surrounding whitespace; a null value reads as "". */
+    private fun LiveData<String>.trimmed(): String = value.orEmpty().trim()
+
+    /**
+     * The card number as both add-card requests send it. Spaces typed between digit groups are
+     * removed, e.g. "1234 5678" becomes "12345678".
+     */
+    private fun enteredCardNumber(): String = cardNumberInput.value.orEmpty().replace(" ", "").trim()
 
     /**
      * A null success, as when the reply has no data, counts as a refusal and is posted to alert.
